The self-approved section of the profile always shows at most two lessons. That number is fixed inside the update code, and nothing in the fragment's creation path can change it. A host that has room for a longer preview cannot get one, and it cannot shorten it either. I want the number of preview rows to be a per-instance option, defaulting to today's two. It should be settable when the fragment is created and adjustable later. It must survive recreation. Changing it while the section is on screen should update the rows right away. Existing hosts must behave exactly as they do now.

Today updateSelfApprovedLessons clears mSelfApprovedLessons and sets the section title from the whole array's length. It then computes lastRunNumber as lessons.length capped at 2. It walks indexes below that bound and keeps the non-null lessons. The cap of two is a literal written twice in one ternary. The class header comment and the method's javadoc both describe it as a fixed property of the section. No field, argument or setter feeds into it, so every instance behaves the same whatever its host needs.

The fragment already has a pattern for per-instance settings that outlive recreation. userId and mIsOtherProfile are written in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. onCreate also fetches getArguments() into a local called args and then never uses it. So a Bundle-based setting has an obvious home. newInstance() already creates an empty arguments Bundle for exactly this kind of use.

I will add an int field mPreviewLimit, initialised from a public constant DEFAULT_PREVIEW_LIMIT of 2. The loop bound becomes Math.min(lessons.length, mPreviewLimit). With the default, every existing host sees the same rows as today. That includes FragmentProfileGeneral, which builds the fragment through the one-argument constructor with a userId. The title line stays untouched, because it already counts the full array and not the rows kept.

There are three ways to supply the limit, and each maps onto something the fragment already does. newInstance(int) builds through the existing newInstance() and then applies the limit, so the value lands in the arguments Bundle. The framework restores that Bundle when it re-instantiates the fragment. A public setter covers hosts that use the one-argument constructor, which sets no arguments at all. onSaveInstanceState gains one more putInt next to the two existing puts. onCreate reads the limit back under the same key, so a limit set through the setter on a constructor-built fragment also survives recreation.

I considered putting the limit into the one-argument constructor as a second parameter. That would just repeat the existing weakness: userId set that way is never put into the arguments. The javadoc on userId says outright that only onSaveInstanceState carries it across recreation. A Bundle-backed value plus a setter is the more robust choice, and it leaves the constructor that FragmentProfileGeneral calls exactly as it is.

Order matters in onCreate. The arguments are read first, and only when they contain the key, because a fragment from the one-argument constructor has null arguments. A fragment from the plain newInstance() has an empty Bundle. In both cases the field keeps whatever it already holds. Saved state is read second with the current value as the fallback, so a recreated fragment ends up with the last limit it had. For the setter I also write the new value into the arguments Bundle when one exists. Otherwise a limit set on a newInstance(3) fragment before it is added would be silently overwritten in onCreate by the stale 3 from the arguments.

Values below one get two different treatments. A zero or negative limit would give lastRunNumber of zero or less. The loop would never run, and the section would show the empty-state text even though the title reports a count, which is plainly contradictory. The setter is a programming interface, so it throws IllegalArgumentException for anything below 1 and names the bad value. Values arriving through a Bundle cannot be rejected at that point, so a small sanitizePreviewLimit helper maps them back to DEFAULT_PREVIEW_LIMIT. A malformed or hand-built Bundle therefore still yields the default section.

I also want a change made while the view is up to take effect at once. The lessons LiveData may not emit again for a long time, so without help the new limit would sit unused until some unrelated reload. I will keep the last array passed to updateSelfApprovedLessons in a field, mLastLessons. The setter then re-runs updateSelfApprovedLessons with that array when three things hold: the fragment has a view, the adapter exists, and an array has been seen. The re-run clears and refills the same mSelfApprovedLessons object and calls notifyDataSetChanged. That keeps the click listener's index into that list in step with the adapter. Before the first emission, or without a view, the setter only stores the value and the next update picks it up.

Because the re-run touches views, the setter has to be called on the main thread. updateUI already posts its own work to the main looper for the same reason. I will say so in the setter's javadoc rather than posting, since the setter is a synchronous host call and posting would make getPreviewLimit and the rows disagree briefly. I will also add a getter, so a host can read the effective value after sanitising or restoration.

Null handling inside the array stays as it is: only indexes below the bound are read, and nulls among them are skipped without pulling a later lesson forward. The inline comment currently speaks of indexes 0 and 1. It becomes one about indexes below mPreviewLimit and keeps the [A, null, C] example, qualified as holding for the default of two. The class header and the method javadoc both say "two", so they change to describe a limit that defaults to two.

Some examples with concrete values. Take lessons [A, B, C, D, E]. Today the title becomes the self_approved string plus " (5)", the rows are A and B, and the empty-state text is GONE. With the new code and the default limit the output is identical. With newInstance(3) the title is the same " (5)" and the rows are A, B and C. Take [A, null, C]. Today the rows are A only. With limit 3 they are A and C, because index 2 is now inside the bound. With the default limit they are still A only.

A call such as setPreviewLimit(0) throws and leaves the field unchanged. A Bundle carrying -4 under the key is read back as 2. Calling setPreviewLimit(4) on a visible section that last received [A, B, C, D, E] grows the list from two rows to four immediately. The title stays " (5)" and the empty-state text stays GONE.

Tests should pin the default case first: a fragment from either constructor path shows two rows for a five-element array. They should cover newInstance(3) showing three rows, and the setter surviving a recreate with a saved-state round trip. They should check that setPreviewLimit(0) throws IllegalArgumentException, and that a Bundle value of zero falls back to the default. One test should change the limit after an emission and assert that the adapter's item count follows without a new emission. The clickSeeAll path and row taps need no change, and the generated binding's call to clickSeeAll is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows up to two of a user's self-approved lessons in a one-column list, with a section title
+ * Shows up to a preview limit (two unless set through newInstance(int) or setPreviewLimit) of a
+ * user's self-approved lessons in a one-column list, with a section title
  * holding the total count and an empty-state text when no row is kept. onViewCreated injects the
  * view-model factory, builds the view models, then builds the list and adapter. updateUI then runs
  * for the signed-in user from UserManager or, for another profile, for the user loaded by id
@@ -90,6 +91,23 @@
 
     private User mUser;
 
+    /** Number of rows shown when no other limit is given. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 2;
+
+    private static final String ARG_PREVIEW_LIMIT = "previewLimit";
+
+    /**
+     * Highest number of self-approved lessons shown as rows. It comes from the arguments of
+     * newInstance(int), from setPreviewLimit, or from saved state, and is always at least one.
+     */
+    private int mPreviewLimit = DEFAULT_PREVIEW_LIMIT;
+
+    /**
+     * Last array passed to updateSelfApprovedLessons, kept so that a new limit can be applied to
+     * the rows already shown without waiting for the next emission.
+     */
+    private Lesson[] mLastLessons;
+
     @Deprecated
     public FragmentProfileGeneralCompletedLessonsApprovedBySelf() {
         // Required empty public constructor
@@ -111,15 +129,55 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but the list shows at most previewLimit rows. The limit is kept in the
+     * arguments Bundle, so it survives recreation.
+     */
+    public static FragmentProfileGeneralCompletedLessonsApprovedBySelf newInstance(int previewLimit) {
+        FragmentProfileGeneralCompletedLessonsApprovedBySelf fragment = newInstance();
+        fragment.setPreviewLimit(previewLimit);
+        return fragment;
+    }
+
+    /**
+     * Sets the highest number of self-approved lessons shown as rows; it must be at least one.
+     * Call on the main thread. When the view exists and lessons were already received, the rows
+     * are rebuilt at once from those lessons; otherwise the next update uses the new limit.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 1)
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        mPreviewLimit = previewLimit;
+        // Keep the arguments in step so onCreate does not restore an older limit from them.
+        Bundle args = getArguments();
+        if (args != null) args.putInt(ARG_PREVIEW_LIMIT, previewLimit);
+        if (mLastLessons != null && getView() != null && mAdapterLessonsCompleted != null)
+            updateSelfApprovedLessons(mLastLessons);
+    }
+
+    public int getPreviewLimit() {
+        return mPreviewLimit;
+    }
+
+    private static int sanitizePreviewLimit(int previewLimit) {
+        return (previewLimit >= 1) ? previewLimit : DEFAULT_PREVIEW_LIMIT;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Only a recreated fragment has saved state, so on first creation both fields keep what
-        // the constructor and caller set. Missing keys give null and false.
+        // A limit in the arguments wins over the default; values below one fall back to the
+        // default. The one-argument constructor sets no arguments, so args may be null.
+        if (args != null && args.containsKey(ARG_PREVIEW_LIMIT))
+            mPreviewLimit = sanitizePreviewLimit(args.getInt(ARG_PREVIEW_LIMIT));
+        // Only a recreated fragment has saved state, so on first creation the fields keep what
+        // the constructor and caller set. Missing keys give null and false, and the limit keeps
+        // its current value.
         if (savedInstanceState != null) {
             userId = savedInstanceState.getString("userId");
             mIsOtherProfile = savedInstanceState.getBoolean("isOtherProfile", false);
+            mPreviewLimit = sanitizePreviewLimit(savedInstanceState.getInt(ARG_PREVIEW_LIMIT, mPreviewLimit));
         }
     }
 
@@ -128,6 +186,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("userId", userId);
         outState.putBoolean("isOtherProfile", mIsOtherProfile);
+        outState.putInt(ARG_PREVIEW_LIMIT, mPreviewLimit);
     }
 
     @Override
@@ -217,9 +276,12 @@
 
     /**
      * Runs for each value the lessons LiveData emits, and lessons must not be null. The title
-     * counts the whole array, nulls included, while the list keeps at most two entries.
+     * counts the whole array, nulls included, while the list keeps at most mPreviewLimit entries.
+     * The array is remembered so a later change of the limit can rebuild the rows.
      */
     private void updateSelfApprovedLessons(Lesson[] lessons) {
+
+        mLastLessons = lessons;
 
 
 
@@ -234,9 +296,10 @@
             textViewSectionTitle.setText(App.getInstance().getString(R.string.self_approved));
         }
 
-        // Only indexes 0 and 1 are read, so a null in either one leaves fewer rows instead of
-        // pulling a later lesson forward. Example: [A, null, C] shows A only.
-        int lastRunNumber = (lessons.length > 2) ? 2 : lessons.length;
+        // Only indexes below mPreviewLimit are read, so a null among them leaves fewer rows instead
+        // of pulling a later lesson forward. Example with the default limit of two: [A, null, C]
+        // shows A only.
+        int lastRunNumber = Math.min(lessons.length, mPreviewLimit);
         List<Lesson> lessonsList = new ArrayList<>();
         for ( int i = 0 ; i < lastRunNumber ; i++) {
             if ( Arrays.asList(lessons).get(i) != null) {
